The face-failure count in the login failure callback ignores which account it belongs to. When account A has two counted face failures, the next failure for account B is treated as B's third repeated failure and sent to repeated-failure handling. A running count for A also lingers through other accounts' non-face failures. Conversely, when B's first face failure replaces A's count, B starts at 0 rather than 1, so B needs one more failure than A did. The repeated-failure path should only fire after the same account fails three times in a row, counted the same way for every account.

The callback keeps a small piece of state on the activity. `pendingCode` is a failure count and `tempToken` is the account it belongs to. Three cases update the two together: `MISSING_ACTIVEFACE`, `MISSING_USERFACE` and `COMPAREFACE_FAIL`. Each runs the same block. If a count is running (`pendingCode > 0`) and `tempToken` differs from `account`, it sets `pendingCode` to 0. Otherwise it increments. Either way it then assigns `tempToken = account`.

Before the switch is reached, `onFail` checks `activity.pendingCode == 2` with no reference to the account. When that check passes, it logs "401", resets the count, hides loading and posts a `LoginRetryRunnable` built with the current `account` after 500 ms. The comment there says the repeated-failure handling then runs on the activity's handler.

The first problem follows directly. Say account A fails twice with `MISSING_USERFACE`, so `pendingCode` is 2 and `tempToken` is A. Then account B fails with `COMPAREFACE_FAIL`. The top check sees 2 and takes the repeated-failure path for B, posting the runnable with B's account, even though B has never failed before. B's real error code is never looked at, so the "407" event, the rescan message and the follow-up runnable for that code are all skipped.

The second problem is in the reset itself. When B's face failure arrives while A has a count, the block sets `pendingCode` to 0 and `tempToken` to B, and the existing comment states this outright: B's count starts at 0 and not 1. So B's first counted failure is not counted. B reaches 2 only on its third face failure and hits the repeated path on its fourth. A reached the repeated path on its third. The same error sequence is judged differently depending on which account happened to fail first.

The third, smaller problem is that the account check lives only inside the three face cases. A failure for B with code 1006, `USER_NOTAUTHORIZED` or anything in the default branch leaves A's count and `tempToken` untouched. If A then fails again, A's earlier count resumes as if nothing had happened in between. The header describes the count as failures "in a row for the same account", and a different account's failure in between breaks that row.

All three come from one cause. The question "does the running count belong to this account?" is asked too late and in the wrong place. It should be asked once, at the top of `onFail`, before the `pendingCode == 2` test. If a count is running for a different account, drop it to 0 there. After that, everything below can assume that any nonzero count belongs to `account`.

With that in place, the repeated-failure test can stay exactly as it is. `pendingCode == 2` can now only be true when both failures were for this account. The three face cases no longer need their own reset branch. They simply increment the count and record the account. I will move that pair of statements into a small private method, `countFaceFailure`, so that the three cases cannot drift apart again. It is private to this class and is called only from the switch, so nothing outside the class sees it.

I considered keeping the per-case reset and only adding a `tempToken.equals(account)` condition to the top check. That fixes the wrong trigger for B, but it does not fix B starting at 0. It also leaves A's count alive through B's non-face failures, and it keeps three copies of the rule. I also considered changing the per-case reset to 1 instead of 0. That fixes the off-by-one, but a stale count of 2 for A would still reach the top check first. Resetting once at the top handles all three cases with one rule.

Re-running the examples under the new lines. A fails twice with `MISSING_USERFACE`, giving 1, then 2. B then fails with `COMPAREFACE_FAIL`. At the top, `pendingCode` is 2 and `tempToken` is A, which is not B, so the count drops to 0. The `== 2` test fails, the switch logs "407", and `countFaceFailure` makes the count 1 with `tempToken` B. Under the present lines, the same input logs "401" and posts `LoginRetryRunnable` for B.

For the off-by-one, take A at 1 and then three `MISSING_ACTIVEFACE` failures for B. Today the counts go 0, 1, 2, and a fourth failure hits the repeated path. With the top reset, they go 1, 2, and the third B failure lands on the repeated path. That matches A's three.

The reset uses `activity.tempToken.equals(account)` just as the existing blocks do, guarded by `pendingCode > 0`. It now runs for every error code, not just the face ones. In this class, a nonzero count is only ever produced alongside an assignment of `tempToken`, so the dereference is as safe as before. Whether the activity ever sets `pendingCode` without `tempToken` elsewhere still has to be checked. The activity builds this callback per login with the phone as `account`, and I expect that to hold.

A few comments become false and need rewriting. The file header says any code skips the switch once the count is 2. It must now say that this only happens for the same account, and that another account's failure drops the count first. The comment above the `== 2` test needs the same qualification, plus the new reset explained with its own example. The long counting-rule comment under `MISSING_ACTIVEFACE` describes the old reset-to-0 behaviour and must be replaced. The `1016` comment claims that case leaves `pendingCode` unchanged. That is no longer true for a different account, because the top reset runs first. It should say instead that `1016` does not count toward `pendingCode`.

Everything else stays as it was. The analytics resource id, the new dialog builder, each case's event code, the dialogs, the listeners, the runnables and their delays are untouched. The repeated path still resets the count before posting. Callers construct the callback exactly as before.

A test should pin down several sequences. A, A, A must reach the repeated path on the third failure. A, A, B must not, and must leave the count at 1 for B when B's failure is a face failure. A, B, B, B must reach the repeated path on the third B failure. Finally, A with one face failure, followed by a 1006 for B, followed by a face failure for A, must leave the count at 1 for A, not 2.

@@ -2,8 +2,9 @@
  * Turns a failed login response into the next screen state for one account. Before the error code
  * is read, any resource_id in the error's data object goes to analytics, and a new
  * AlertDialog.Builder replaces the activity's builder. The activity's pendingCode and tempToken
- * count face failures in a row for the same account. Once pendingCode reaches 2, the next failure
- * of any code skips the switch and goes to handleRepeatedFailure. Otherwise error_code selects a
+ * count face failures in a row for the same account; a failure for another account drops the
+ * count first. Once pendingCode reaches 2, the next failure of any code for that account skips
+ * the switch and goes to handleRepeatedFailure. Otherwise error_code selects a
  * dialog, a delayed runnable, or finishing with a result. The listeners built here reach the
  * activity through the package-visible activity field.
  */
@@ -49,9 +50,17 @@
         activity.dialogBuilder = new AlertDialog.Builder(activity);
 
 
-        // pendingCode 2 means two counted face failures in a row for tempToken. For example,
-        // MISSING_USERFACE twice for account A raises the count from 0 to 1 to 2, so the third
-        // failure lands here whatever its code.
+        // A running count belongs to tempToken. A failure for any other account drops that count
+        // before anything else, so it can neither send this account to handleRepeatedFailure nor
+        // carry over to it. For example, with pendingCode 2 for A, a failure for B gives 0 here
+        // and goes through the switch like a first failure.
+        if (activity.pendingCode > 0 && !activity.tempToken.equals(account)) {
+            activity.pendingCode = 0;
+        }
+
+        // pendingCode 2 now means two counted face failures in a row for this same account. For
+        // example, MISSING_USERFACE twice for account A raises the count from 0 to 1 to 2, so A's
+        // third failure lands here whatever its code.
         if (activity.pendingCode == 2) {
 
             activity.eAnalytics.addEvent("401");
@@ -82,16 +91,11 @@
                 case SDKConfig.MISSING_ACTIVEFACE:
                     activity.eAnalytics.addEvent("404");
 
-                    // Counting rule: a failure for a different account than tempToken, while a
-                    // count is running, resets pendingCode to 0; any other failure adds one. For
-                    // example, with pendingCode 1 for A, a failure for B gives 0 and tempToken B,
-                    // so B's count starts at 0 and not 1.
-                    if (activity.pendingCode > 0 && !activity.tempToken.equals(account)) {
-                        activity.pendingCode = 0;
-                    } else {
-                        activity.pendingCode++;
-                    }
-                    activity.tempToken = account;
+                    // Counting rule: a count for another account was already dropped above, so
+                    // every face failure adds one for this account. For example, with pendingCode
+                    // 1 for A, a failure for B gives 0 above and then 1 with tempToken B, so B's
+                    // count starts at 1 just as A's did.
+                    countFaceFailure();
 
                     activity.defaultPhone = account;
                     activity.hideLoading(false);
@@ -102,8 +106,8 @@
                             )
                             .show();
                     break;
-                // 1016 logs "409" and finishes with result 117; it shows no dialog and leaves
-                // pendingCode unchanged.
+                // 1016 logs "409" and finishes with result 117; it shows no dialog and does not
+                // count toward pendingCode.
                 case 1016:
                     activity.eAnalytics.addEvent("409");
 
@@ -121,12 +125,7 @@
                 case SDKConfig.MISSING_USERFACE:
                     activity.eAnalytics.addEvent("404");
 
-                    if (activity.pendingCode > 0 && !activity.tempToken.equals(account)) {
-                        activity.pendingCode = 0;
-                    } else {
-                        activity.pendingCode++;
-                    }
-                    activity.tempToken = account;
+                    countFaceFailure();
 
                     activity.defaultPhone = account;
                     activity.hideLoading(false);
@@ -158,12 +157,7 @@
                 // message and schedules a follow-up runnable instead of a dialog.
                 case SDKConfig.COMPAREFACE_FAIL:
                     activity.eAnalytics.addEvent("407");
-                    if (activity.pendingCode > 0 && !activity.tempToken.equals(account)) {
-                        activity.pendingCode = 0;
-                    } else {
-                        activity.pendingCode++;
-                    }
-                    activity.tempToken = account;
+                    countFaceFailure();
 
                     // When isphonenull is set, data.need_change_user chooses between a rescan
                     // after 500 ms and re-enabling input for a user change after 800 ms. Missing
@@ -229,4 +223,13 @@
         }
 
     }
+
+    /**
+     * Counts one face failure for account. onFail has already dropped any count that belonged to
+     * another account, so pendingCode here is either 0 or this account's own count.
+     */
+    private void countFaceFailure() {
+        activity.pendingCode++;
+        activity.tempToken = account;
+    }
 }
